When an activity attaches the start-up permission hook and both audio permissions are already held, nothing is reported at all. The activity gets no completion signal, so it has to check the permissions again itself to know setup is done. Activities should be able to opt in to being told that setup is complete in that case. Existing callers should behave exactly as they do now.

Today attach registers a launcher and a one-time ON_CREATE observer. The observer walks AUDIO_PERMISSIONS and launches the request as soon as it meets one that PermissionHelper.hasPermission says is missing. If the loop finishes, both permissions are held and the observer simply ends. The inline comment says so plainly: no request runs and no callback fires. So a SetupCallback hears onSetupComplete, onSetupFailed or onSetupCancelled only when the request was actually launched. On every later launch after the user has granted access, it hears nothing. An activity that waits for a setup signal before starting audio work has to duplicate the permission check to cover that silent path.

I want an opt-in flag so that the already-granted path also ends in onSetupComplete. I am not changing attach(Activity) to always report. The only existing caller, MainActivity, calls StartupHook.attach(this) and has probably been written around the silent behaviour. Suddenly delivering onSetupComplete on every start could make it run setup work twice or at the wrong moment. So I add attach(Activity, boolean reportWhenGranted) holding the real logic. The existing one-argument attach delegates to it with false, which keeps its results identical. I considered routing the granted case through report with a synthetic all-true map. That would hide intent and tie the no-dialog path to the map-iteration logic. A direct callback.onSetupComplete() call is clearer.

The new call sits after the for loop inside onStateChanged. It can only be reached when no permission was missing, because the launch branch returns. It runs after removeObserver, so it fires at most once per attach, at ON_CREATE, just like the request would be launched. Both callback and the new parameter are effectively final, so the anonymous observer can capture them. The early return for activities that are not both a ComponentActivity and a SetupCallback now lives in the two-argument method. The one-argument form inherits it through delegation. The comment claiming that no callback fires when both are held becomes false when the flag is set, so I rewrite it to point at the new branch. I also document the new overload.

For example, take an activity whose RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are both granted. Under the present lines attach(activity) produces no callback, and after the change attach(activity) still produces none. attach(activity, true) produces exactly one onSetupComplete when the activity is created. Now take an activity missing RECORD_AUDIO. Both forms launch the request for both permissions, and the answer goes through report as before, so the flag has no effect there.

A test should pin down four cases. With both permissions held and the flag false, no callback fires. With the flag true, exactly one onSetupComplete fires and no permission request launches. With a permission missing, the launch happens regardless of the flag and no extra onSetupComplete is delivered before the answer arrives.

@@ -36,6 +36,16 @@
      * one of the audio permissions is missing, and its answer goes to the callback.
      */
     public static void attach(Activity activity) {
+        attach(activity, false);
+    }
+
+    /**
+     * Like attach(Activity), with a choice for the case where no request is needed. When
+     * reportWhenGranted is true and both audio permissions are already held once the activity is
+     * created, the callback's onSetupComplete is called instead of staying silent, so the activity
+     * hears exactly one setup result on every start. When it is false, that case reports nothing.
+     */
+    public static void attach(Activity activity, boolean reportWhenGranted) {
         // Any other activity is left alone, because the launcher needs a ComponentActivity and the
         // answer needs a callback.
         if (!(activity instanceof ComponentActivity) || !(activity instanceof SetupCallback)) {
@@ -59,10 +69,15 @@
                 for (String permission : AUDIO_PERMISSIONS) {
                     if (!PermissionHelper.hasPermission(activity, permission)) {
                         // Both permissions are requested even if one is already granted. When both
-                        // are held, no request runs and no callback fires.
+                        // are held, no request runs; see below for what is reported then.
                         launcher.launch(AUDIO_PERMISSIONS);
                         return;
                     }
+                }
+                // Both permissions are already held, so no request runs. The callback hears of it
+                // only when the caller asked for it.
+                if (reportWhenGranted) {
+                    callback.onSetupComplete();
                 }
             }
         });
